The activity tests each pin one path in a single test, which leaves several behaviours of these screens unchecked. On the leaderboard side, only space padding of the board id is covered, and only one extra show is checked, so it is not pinned that every show logs the id line. On the promo side, nothing shows that the six-second close counts from each screen's own start, or that an explicit request for auto close behaves like the default. Nothing shows that a button pressed before the close falls due leaves nothing more to happen when the time runs out. These cases should be covered.

The leaderboard test does three jobs in one method. It clears the two static fields of GameDatabase by reflection, seeds the mineral and timer tables and the stored bests, and then opens the board with the id " ARCADE ". It checks the four log lines, the sign-in toast and the fifth line that one further call to onShowLeaderboard adds. The seeding is inline, so any second leaderboard case would have to repeat those seventeen lines or depend on state left behind by the first test. The first test already has to clear that static state by hand because Robolectric keeps it between tests.

The trimming claim in that test rests on spaces alone. The comment says the bracketed [ARCADE] proves the id is trimmed, and for spaces it does. Whitespace that arrives as a tab or a trailing newline is a different input, and nothing pins it. The test also calls onShowLeaderboard only once and reads only index 4. It does not show that every later show adds the id line again, or that a show adds exactly one line each time.

The promo test has a similar gap. It starts two DiggActivity instances at the same moment, one with no extra and one with isAutoClose set to false. It steps the main looper to 5.9 s and 6.1 s, and then presses download on the one that stays and close on a third. Because the one timed screen starts at the same clock reading as the other, the test cannot tell a close counted from each screen's own start apart from one counted from some shared moment. It also never passes isAutoClose as true, so the only proof that the default closes is the missing extra. Finally, both buttons are pressed only on screens whose auto close is off. No test presses a button on a screen whose six-second close is still pending and then lets that close fall due.

My first step is to move the seeding into a private static helper, seedBests, at the end of the class next to logs. It keeps the reflection loop over "instance" and "database", the two guarded inserts and the three save calls exactly as they are, together with their comments. The helper's doc comment names the three values both tests expect to see logged. The first test then calls seedBests() where the block stood. Its assertions stay character for character, so nothing it checks today is loosened. I prefer a helper to a JUnit @Before method because the digg tests have no use for a database. Opening one for them would slow them down and hide which tests depend on it.

The new leaderboard test seeds, then opens the board with "\tARCADE\n". The expected log list is the same four lines, ending in "Leaderboard =[ARCADE]", and the toast text is the same sign-in message. Under the present lines this input is simply untested. With the new case, a trim that handled only spaces would log something like "Leaderboard =[\tARCADE\n]" and fail the list comparison. It then shows the board twice. The present test only says that one show makes the id line the fifth log. The new one asserts that the log count is 6 and that both index 4 and index 5 hold the id line, so each show adds one line and only one. This is the part I am least sure of. If onShowLeaderboard ever logged more than the id line, the size check would catch it, which is the point of sharpening it.

For the timer I want two screens started three seconds apart. The first is started with isAutoClose explicitly true and the second with no extra. After idle(3000) the second starts. After a further idle(2900) the first is 5.9 s old and must still be open. After idle(200) more it is 6.1 s old and finishing, while the second is only 3.1 s old and still open. Then idle(2800) brings the second to 5.9 s, still open, and idle(200) brings it to 6.1 s, finishing. These are the same 5.9 and 6.1 s bounds the existing test uses, so the new case pins the same window without assuming anything finer. A shared timer, or one that ignored a true extra, fails at one of these four steps.

The button case starts two default screens and idles one second. It presses close on one and download on the other. Download must start an intent whose data scheme is market, and I check that with getData().getScheme() rather than repeating the full store address. The existing test already pins that address, and the new case only needs to know the download button did its job while a close was pending. Both screens must then be finishing. After idle(6000) the pending close has fallen due for both. Neither must throw, both stay finishing, and no further activity has been started. With Robolectric's paused looper an exception in the posted close would surface in idleFor, so simply reaching the assertions proves it did not throw.

For this I need assertNotNull alongside the existing static asserts, because getNextStartedActivity returns null when nothing was started. Dereferencing it without a check would give a NullPointerException instead of a readable failure. The null checks that follow keep the file's existing style of assertEquals(null, ...), so the new code reads like the old.

One subtlety is that getNextStartedActivity in recent Robolectric versions reads a queue shared by the whole instrumentation rather than one per activity. The existing test is consistent either way. In mine, close starts nothing and download starts one intent, which I consume through the downloaded screen's shadow. Both later null checks therefore hold whether the queue is shared or per activity.

The file's opening comment describes two tests, a first and a second, and lists what each checks. Once there are five tests that description is false. I rewrite it to speak of the leaderboard tests and the promo tests. It now names the added checks: the id line each further show adds, the close counted from each screen's own start, and buttons pressed before the close falls due.

The existing promo test and its name stay as they are, as do the start, idle and logs helpers. No production code changes and no check is dropped or loosened. The seeding moves into the helper unchanged, and the first test's assertions are untouched. No other file refers to these test methods, so adding and rearranging them affects nothing else.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests for two activities, started the way the launcher starts them. The first seeds
- * a fresh database with stored bests, opens the leaderboard with a padded board id, and checks its
- * log lines and its sign-in toast. The second checks the promo activity's six-second auto close,
- * that an extra turns the close off, and that its download and close buttons finish it.
+ * Robolectric tests for two activities, started the way the launcher starts them. The leaderboard
+ * tests seed a fresh database with stored bests, open the leaderboard with a padded board id, and
+ * check its log lines, its sign-in toast and the id line each further show adds. The promo tests
+ * check the activity's six-second auto close, counted from each activity's own start, that an
+ * extra turns the close off, and that its download and close buttons finish it, also before the
+ * close falls due.
  */
 package com.sytetor.game.jewels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +39,7 @@
 public class ActivitiesTest {
   @Test
   public void leaderBoardLogsTheStoredBestsAndTheTrimmedBoardId() throws Exception {
-    // Clears GameDatabase's static instance and database handle, which Robolectric keeps between
-    // tests, so getInstance opens a new database for this application.
-    for (String name : new String[] {"instance", "database"}) {
-      java.lang.reflect.Field field = GameDatabase.class.getDeclaredField(name);
-      field.setAccessible(true);
-      field.set(null, null);
-    }
-    SQLiteDatabase db =
-        GameDatabase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
-    // Each insert adds a row only when its table is empty, so each table ends up with a row and no
-    // duplicate.
-    db.execSQL("insert into mineralinfo select 0, 0 where not exists (select 1 from mineralinfo)");
-    db.execSQL("insert into timerinfo select 0 where not exists (select 1 from timerinfo)");
-    // From this save of level 1, the board is expected to log Arcade level = 2.
-    GameDatabase.saveLevelResult(1, 900, 2);
-    GameDatabase.saveBestDepth(12);
-    GameDatabase.saveBestTimerScore(345);
+    seedBests();
 
     // The extra is padded with spaces; the log shows it in brackets as [ARCADE], which proves it
     // is trimmed.
@@ -65,6 +52,24 @@
     board.onShowLeaderboard();
     // Showing the board again adds the id line as the fifth log.
     assertEquals("Leaderboard =[ARCADE]", logs().get(4));
+  }
+
+  @Test
+  public void leaderBoardTrimsTabsAndNewlinesAndLogsTheIdOnEveryShow() throws Exception {
+    seedBests();
+    // Tabs and newlines around the id are trimmed like spaces; the stored bests log as before.
+    LeaderBoard board = Robolectric.buildActivity(LeaderBoard.class,
+        new Intent().putExtra("Leaderboard", "\tARCADE\n")).setup().get();
+    assertEquals(List.of("Arcade level = 2", "Mineral deep = 12", "Timer score = 345",
+        "Leaderboard =[ARCADE]"), logs());
+    assertEquals("Failed when sign in Google Plus! Touch Back to come back game.",
+        ShadowToast.getTextOfLatestToast());
+    // Each further show adds exactly one id line, so two shows make six logs.
+    board.onShowLeaderboard();
+    board.onShowLeaderboard();
+    assertEquals(6, logs().size());
+    assertEquals("Leaderboard =[ARCADE]", logs().get(4));
+    assertEquals("Leaderboard =[ARCADE]", logs().get(5));
   }
 
   @Test
@@ -93,6 +98,43 @@
     assertEquals(null, shadowOf(closed).getNextStartedActivity());
   }
 
+  @Test
+  public void diggCountsItsSixSecondsFromItsOwnStartWhetherOrNotTheExtraIsSet() {
+    DiggActivity first = start(new Intent().putExtra("isAutoClose", true));
+    idle(3000);
+    DiggActivity second = start(new Intent());
+    // first is 5.9 s old here and second 2.9 s; each closes between 5.9 s and 6.1 s of its age.
+    idle(2900);
+    assertFalse(first.isFinishing());
+    idle(200);
+    assertTrue(first.isFinishing());
+    assertFalse(second.isFinishing());
+    idle(2800);
+    assertFalse(second.isFinishing());
+    idle(200);
+    assertTrue(second.isFinishing());
+  }
+
+  @Test
+  public void diggFinishedByAButtonBeforeSixSecondsStartsNothingMoreWhenTheTimeRunsOut() {
+    DiggActivity closed = start(new Intent());
+    DiggActivity downloaded = start(new Intent());
+    idle(1000);
+    closed.findViewById(R.id.close).performClick();
+    downloaded.findViewById(R.id.download).performClick();
+    Intent market = shadowOf(downloaded).getNextStartedActivity();
+    assertNotNull(market);
+    assertEquals("market", market.getData().getScheme());
+    assertTrue(closed.isFinishing());
+    assertTrue(downloaded.isFinishing());
+    // The pending six-second close still falls due; it must neither throw nor start anything.
+    idle(6000);
+    assertTrue(closed.isFinishing());
+    assertTrue(downloaded.isFinishing());
+    assertEquals(null, shadowOf(closed).getNextStartedActivity());
+    assertEquals(null, shadowOf(downloaded).getNextStartedActivity());
+  }
+
   private static DiggActivity start(Intent intent) {
     return Robolectric.buildActivity(DiggActivity.class, intent).setup().get();
   }
@@ -109,4 +151,28 @@
     }
     return out;
   }
+
+  /**
+   * Opens a new database for this application and stores the bests that the leaderboard tests
+   * expect in the log: Arcade level = 2, Mineral deep = 12 and Timer score = 345.
+   */
+  private static void seedBests() throws Exception {
+    // Clears GameDatabase's static instance and database handle, which Robolectric keeps between
+    // tests, so getInstance opens a new database for this application.
+    for (String name : new String[] {"instance", "database"}) {
+      java.lang.reflect.Field field = GameDatabase.class.getDeclaredField(name);
+      field.setAccessible(true);
+      field.set(null, null);
+    }
+    SQLiteDatabase db =
+        GameDatabase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    // Each insert adds a row only when its table is empty, so each table ends up with a row and no
+    // duplicate.
+    db.execSQL("insert into mineralinfo select 0, 0 where not exists (select 1 from mineralinfo)");
+    db.execSQL("insert into timerinfo select 0 where not exists (select 1 from timerinfo)");
+    // From this save of level 1, the board is expected to log Arcade level = 2.
+    GameDatabase.saveLevelResult(1, 900, 2);
+    GameDatabase.saveBestDepth(12);
+    GameDatabase.saveBestTimerScore(345);
+  }
 }
